Links on the payment page that are meant for another app, such as a phone number, a mail address or a bank's own confirmation app, currently end in the load error view, because the WebView tries to load them itself. Tapping such a link should open the matching app and leave the payment page in place. If no app can take the link, the error view should still appear.

PageWebViewClient reacts to load errors, but it never decides what happens when the page navigates to a new URL. The default of WebViewClient leaves every navigation to the WebView, and the WebView has no loader for schemes such as tel or mailto, or for a scheme that a bank registers for its app. Such a navigation fails, onReceivedError stores the link in errorUrl, and showErrorView(failingUrl) takes over the screen. For a payment page that is a bad dead end, because confirming in a bank app is a normal step there.

The right hook is shouldOverrideUrlLoading, since it runs before the WebView starts loading. I could instead react in onReceivedError by inspecting failingUrl, but by then the navigation has already failed and I would have to undo its effects. I take the overload with a String URL: it matches the onReceivedError variant used here, and on newer Android versions the request-based overload forwards to it by default. Schemes that the WebView handles itself, including about, data and blob, return false and load as they do now. Everything else goes to an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from web content are considered.

Take a tap on tel:123. Today the WebView tries to load it, onReceivedError receives it as failingUrl, and the error view appears. With the override, link.scheme is "tel", openInApp starts the dialer and returns true, and the WebView stays on its current page. An https link has the scheme "https", so the method returns false and the page loads as before. TEL:123 also reaches the dialer, because normalizeScheme lowercases the scheme and Android compares schemes case-sensitively.

If no app is installed for the link, startActivity throws ActivityNotFoundException, and returning false hands the link back to the WebView, which fails and leads to the same error view as today. I prefer catching the exception to asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open. A link with the intent scheme most likely takes this fallback too, since I do not parse it into an intent. startActivity needs an attached fragment, so I use the same isAdded and isRemoving check as the error callback and return false when it fails.

PayingActivity creates the fragment with a single URL, and that call needs no change. A test should pin down that https and about URLs return false without starting an activity, that tel:123 and TEL:123 both start an ACTION_VIEW intent for tel:123 and return true, and that a missing app gives false. One case still has to be checked on a device: if the very first load redirects straight to an app link, there is no earlier page to stay on, so the user may come back to a blank page or the progress view.

@@ -8,6 +8,8 @@
  */
 package eu.syrelio.features.payment.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,6 +118,38 @@
 			errorUrl = failingUrl
 			showErrorView(failingUrl)
 		}
+
+		/**
+		 * Links meant for another app, such as tel: or a bank app's own scheme, are opened there
+		 * and the page stays as it is. When no app takes the link, false leaves it to the WebView,
+		 * whose load error then shows the error view.
+		 */
+		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+			if (!isAdded || isRemoving) {
+				return false
+			}
+
+			// Android matches schemes case-sensitively, so TEL: has to become tel: first.
+			val link = Uri.parse(url).normalizeScheme()
+
+			return when (link.scheme) {
+				// Schemes the WebView deals with itself; null is a URL without any scheme.
+				null, "http", "https", "about", "blob", "content", "data", "file", "javascript" -> false
+				else -> openInApp(link)
+			}
+		}
+
+		private fun openInApp(link: Uri): Boolean {
+			val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+
+			return try {
+				startActivity(intent)
+				true
+			} catch (e: ActivityNotFoundException) {
+				Logger.verbose("PSD No app for ${link.scheme}")
+				false
+			}
+		}
 	}
 
 	inner class WebAppBridge {
